Every printLine method in this class writes exactly the same text, so when several of them run, the output proves the class was called but never tells which method produced a given line. That makes the demo output useless for checking which calls ran and in what order.

Please let someone running the program ask for the method name on each line by setting the system property deltaPrinter.showMethod to true. This must cover all the numbered methods. Without the property, the output must stay exactly as it is today, and no existing call should need to change.

The class holds thirty-three static methods, printLine01 to printLine33, and each body is a single println of the literal Hfyauh21712. The header comment states the consequence openly: the output shows that the class was called but not which method. That is the gap to close. A reader of the console who sees three identical lines can count the calls, but cannot match any of them to a place in the calling code.

The cause is simple. The only thing that differs between the methods is their name, and the name never reaches the output. The text is also written out separately in every body, so there is no single point where something could be added to the line. Whatever I do about the missing name, I first need one place through which all the methods print.

The default output has to stay as it is. Anything that compares a line with the bare text, or counts matching lines, would break if a label appeared without being asked for. So the label has to be something a person turns on. With nothing set, each method still prints the fixed text and a line end, and nothing more.

For the switch I choose a system property, deltaPrinter.showMethod. The person who wants the names is probably the one starting the program, and a property lets them ask for names on the command line without touching any calling code. A static setter would need a caller to be changed and recompiled, and it would put mutable state into a class that has none. The args parameter may look like a tempting channel, but it is never read today. Giving it meaning could change the output for callers who already pass something in it.

Each method then hands its own name to a private helper, emit, which decides what the line looks like. The text itself moves into one constant, TEXT, so the thirty-three copies become one. The public signatures stay exactly as they are, including the unused args array, so existing calls compile and link as before.

I did consider letting the helper find the caller's name from the stack, which would spare every method from passing it. A stack trace is a fragile source, though: the virtual machine is allowed to leave frames out, and the right index depends on how the helper is called. StackWalker is cleaner but needs Java 9, and I do not know which Java level the build targets. A plain string argument works everywhere, costs nothing to understand, and can be found with a text search.

I also prefer the full method name over a bare number. Passing 7 and formatting it as two digits would work, but then the reader has to translate the number back into a name. With the name on the line, searching the sources for it leads straight to both the method and its callers.

Take printLine07(null) as an example. Under the present lines it prints Hfyauh21712. With the property unset, the new code gives the same result, because emit starts from TEXT and leaves it alone. With the property set to true, the line becomes Hfyauh21712 printLine07. Calling printLine02 and then printLine31 today gives two identical lines; with the property on, it gives Hfyauh21712 printLine02 followed by Hfyauh21712 printLine31, so the order of the calls can be read off.

The property goes through Boolean.getBoolean, which fixes the odd cases. An unset property counts as off. The value true is accepted in any letter case, so TRUE also turns the names on. Anything else, such as yes, 1 or an empty value, leaves the output plain. That is a safe direction to fail in, since a mistyped value yields today's output.

I read the property on every call and do not store it when the class loads. A stored value would be fixed by whichever caller happens to touch the class first, and that would make the switch depend on load order. Reading it each time also lets a program turn the names on for one section and off again, and lets a test do the same. The cost is one property lookup next to a console write, which does not matter. One narrow risk remains: on an older Java running under a security manager that denies property reads, the lookup itself would throw. I consider that unlikely for a demo and do not add handling for it.

The labelled line is put together first and given to println in one call. If the text and the name were printed separately, two threads using the class at once could interleave and put one method's name behind another's text, which would defeat the purpose. A single println with a finished string avoids that, and it keeps the rule that each call produces exactly one line.

Several comments have to follow the code. The header says that there are no fields and that nothing influences the result; both statements become false, so it now describes the default, the property, and the absence of mutable state. The remark about println never throwing IOException belongs next to the println it explains, so it goes into emit. The remark in printLine33 about identical literals sharing one interned String loses its subject once the text is a single constant, so it has no reason to stay. The notes on printLine20 and printLine24 still hold: args is still not dereferenced, and println still ends the line with the platform's separator.

The main danger in this change is a copying mistake, such as printLine18 announcing itself as printLine17. The compiler cannot notice that, and by default the output hides it as well. A test should therefore walk the public static methods whose names start with printLine by reflection, set the property, capture System.out, invoke each one, and require the line to be the fixed text, a space and that method's own name. It should also require that there are thirty-three such methods, so the loop cannot pass by finding none.

A second test should clear the property and check that each method prints only the fixed text followed by System.lineSeparator(), since that is the promise to existing callers. It is worth adding the value yes to that test, to pin down that only true turns the names on. Both tests have to restore the property and the original output stream afterwards, because both are shared by the whole virtual machine and would otherwise leak into other tests.

@@ -1,111 +1,122 @@
 /*
  * Provides static methods that each print one fixed string as a single line on standard output.
- * Every method in the class prints the same string, so the output shows that this class was called
- * but not which method. The args parameter is never read and there are no fields, so the result
- * does not depend on input, call order or how often a method runs.
+ * By default every method in the class prints the same string, so the output shows that this class
+ * was called but not which method. When the system property deltaPrinter.showMethod is true, each
+ * line also ends with the name of the method that printed it. The args parameter is never read and
+ * the class keeps no mutable state, so the result depends on that property alone, not on input,
+ * call order or how often a method runs.
  */
 package cn.talrolor.make.demo;
 
 public class DeltaPrinter {
     /**
+     * The fixed text that every printLine method prints.
+     */
+    private static final String TEXT = "Hfyauh21712";
+
+    /**
+     * System property that adds the method name to each line when its value is true, in any letter
+     * case. Any other value, or none, leaves the fixed text on its own.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "deltaPrinter.showMethod";
+
+    /**
      * The method is static, so callers need no instance; the class declares no constructor, so
      * Java supplies a public no-argument one anyway.
      */
     public static void printLine01(String[] args) {
-        // println never throws IOException here: System.out is a PrintStream, which records a
-        // write failure in an internal flag that only checkError exposes.
-        System.out.println("Hfyauh21712");
+        emit("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine19");
     }
 
     /**
      * Passing null for args is harmless, because the body never indexes or dereferences the array.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine23");
     }
 
     /**
@@ -113,45 +124,58 @@
      * LF and elsewhere with LF.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hfyauh21712");
+        emit("printLine32");
     }
 
     public static void printLine33(String[] args) {
-        // Identical literals within one class refer to the same interned String object, so the
-        // repeated text adds no extra string instances at run time.
-        System.out.println("Hfyauh21712");
+        emit("printLine33");
+    }
+
+    /**
+     * Prints the fixed text as one line, followed by a space and methodName when the property is
+     * true. The property is read on every call, so it can be switched while the program runs.
+     */
+    private static void emit(String methodName) {
+        String line = TEXT;
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line = TEXT + " " + methodName;
+        }
+        // One println per call keeps the name next to its own text when several threads print.
+        // println never throws IOException here: System.out is a PrintStream, which records a
+        // write failure in an internal flag that only checkError exposes.
+        System.out.println(line);
     }
 
 }
